The news list always shows every article it is given, and it offers no way to narrow it down. As the list grows, finding an article about a particular topic or from a particular conference means scrolling through all of it. The list should support the standard list filtering so that a typed query narrows it to the articles whose English subject or conference name contains each word of the query, ignoring case. An empty query should bring back the whole list. When no query is applied, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over `allData`. `getCount` returns `allData.size()`, and `getView` reads the subject, the display date and the conference id from `allData.get(position)`. The list can only show everything it was handed. The row shows two texts a user would search by: the English subject, and the English conference name. The conference name is not stored on the News item. It comes from `conferenceDBHelper.getConferenceById` for each bound row.

The platform's answer to this is `Filterable` with an `android.widget.Filter`. A search field or a list with text filtering enabled can drive it, and it runs the matching on a worker thread and publishes the result on the main thread. I prefer that to filtering inside the caller. The caller builds the adapter with `new NewsAdapter(getActivity(), arr)` and would otherwise have to rebuild the adapter or rewrite `arr` on every keystroke. That would also lose the full list it needs to restore. The adapter is also the only place that knows how a row's conference name is resolved, so matching against that name belongs here.

The adapter therefore has to separate the full list from the list currently shown. I keep `allData` as the full list and add a `shownData` field. The constructor points it at the same `allData` instance. `getCount` and `getView` read from `shownData`. As long as no filter has run, `shownData` is `allData` itself. That matters because the caller probably adds to `arr` and then calls `notifyDataSetChanged`. With a shared reference those additions still appear, exactly as they do now. After a filter has narrowed the list, `shownData` is a separate list, and items the caller adds later only appear once the filter runs again or the query is cleared. That is the usual trade-off of adapter filters and I accept it.

The conference lookup is now needed in two places: binding a row and matching a query. I move it into one private method that takes a News and returns the English conference name, mapping a null name to the empty string just as `getView` does now. The assumption that `getConferenceById` returns a Conference for every id in the data stays as it is. Its comment moves with the code so it stays true. In `getView`, I fetch the item once into a local `news` and read the date and subject from it. I do not call `shownData.get(position)` three times.

For matching, `performFiltering` turns the constraint into a string, trims it and lower-cases it with `Locale.getDefault()`. A null constraint counts as empty. An empty or blank query returns `allData` itself, not a copy, so clearing the search goes back to the shared-reference state. Otherwise the query is split on runs of whitespace, and an item matches when every word occurs in its lower-cased subject plus a space plus its conference name. Requiring every word, not the whole phrase, lets a query mix a topic word and a conference word. Joining with a space keeps a query word from matching only across the seam between subject and conference name.

`publishResults` assigns the result list to `shownData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `getFilter` creates the filter lazily and returns the same instance every time. A Filter serialises its requests, so a new query cancels an older one that has not started yet.

Take two items. The first has subject "Cardiology update" and conference "Heart Congress". The second has subject "Diabetes guidelines" and conference "Endo Summit". Under the present code both rows are always listed, whatever the user types. Under the new code the query "heart" keeps only the first item: the match comes from the conference name, not the subject. The query "Diabetes  summit", with two spaces, trims and lower-cases to "diabetes  summit" and splits into "diabetes" and "summit". Both occur in "diabetes guidelines endo summit", so only the second item is shown. A query of three spaces trims to empty, and both items come back.

A null subject is treated as empty in the filter, as it already is when the row is bound. An item with neither a subject nor a conference name can therefore only match an empty query. The date is deliberately not searched. It is a display string that the row splits at index 5, dropping the character there, and matching against its raw form would surprise users more than it helps.

Matching costs one conference lookup per item per filter pass, on top of the one lookup per bound row that the header comment already describes. I update that comment to say so. The lookups in `performFiltering` run on the filter's worker thread, while `getView` may query the same helper on the main thread. SQLite access through one helper instance is normally serialised internally. Whether `ConferenceDBHelper` closes its database after each call, which would make concurrent use fragile, still has to be checked.

`allData` is read on the worker thread while the caller might change it on the main thread. The caller probably fills `arr` before creating the adapter or between searches. I iterate `allData` directly and accept that a query typed during a reload may need to be applied again.

`getItem` keeps returning the position and `getItemId` keeps returning it as well. Changing them was not asked for. Once a filter is active, though, a position refers to `shownData`. A click handler in the fragment that probably does `arr.get(position)` would pick the wrong article while a filter is applied. That needs checking when the search field is wired up. Nothing changes for it while no filter is used.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should pin down several things. With no filter, `getCount` and the bound texts match today's behaviour, and items appended to the caller's list appear after `notifyDataSetChanged`. A query matching only a conference name keeps that item. A multi-word query requires all its words. Case and surrounding blanks are ignored. An empty, blank or null query restores every item.

@@ -3,7 +3,9 @@
  * and the English name of the conference it belongs to. The conference name is not stored on the
  * News item. Every getView call queries ConferenceDBHelper by the item's conference id, so each
  * bound row costs one database lookup. The helper is created once in the constructor with the
- * activity as context, and the row views are cached in a holder on the view's tag.
+ * activity as context, and the row views are cached in a holder on the view's tag. The list can be
+ * narrowed through getFilter() to items whose subject or conference name contains every word of a
+ * query; each filter pass also looks up the conference of every item in allData.
  */
 package com.evvedor.medical.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvedor.medical.R;
@@ -21,24 +25,29 @@
 import com.evvedor.medical.db.ConferenceDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
 	ArrayList<News> allData;
+	// Items currently listed; the same list as allData until a filter narrows it.
+	ArrayList<News> shownData;
 	ConferenceDBHelper conferenceDBHelper;
+	private NewsFilter newsFilter;
 
 	public NewsAdapter(Activity context, ArrayList<News> allData) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.allData = allData;
+		this.shownData = allData;
 		// One helper serves every row lookup for the adapter's lifetime.
 		conferenceDBHelper = new ConferenceDBHelper(NewsAdapter.this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return allData.size();
+		return shownData.size();
 	}
 
 	@Override
@@ -68,14 +77,10 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		Conference conference = conferenceDBHelper
-				.getConferenceById(allData.get(position).getConference_id());
-		// The lookup result is used directly, so getConferenceById must return a Conference for
-		// every conference id present in allData.
-		String name = conference.getConference_name_en();
-		name = (name == null) ? "" : name;
+		News news = shownData.get(position);
+		String name = conferenceName(news);
 		viewHolder.confNameTextView.setText(name);
-		String fromDate = allData.get(position).getDate_show_page();
+		String fromDate = news.getDate_show_page();
 		fromDate = (fromDate == null) ? "" : fromDate;
 		// A string longer than five characters is split into its first five characters, a newline,
 		// and everything from index 6, so the character at index 5 is dropped. For "abcde fghij"
@@ -87,7 +92,7 @@
 		} else {
 			viewHolder.dateTextView.setText(fromDate);
 		}
-		String sub = allData.get(position).getSubject_article_en();
+		String sub = news.getSubject_article_en();
 		sub = (sub == null) ? "" : sub;
 		// A null subject is shown as an empty string.
 		viewHolder.subjectnameText.setText(sub);
@@ -96,6 +101,68 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	// Looks up the English name of the item's conference. The lookup result is used directly, so
+	// getConferenceById must return a Conference for every conference id present in allData.
+	// A null name is returned as an empty string.
+	private String conferenceName(News news) {
+		Conference conference = conferenceDBHelper
+				.getConferenceById(news.getConference_id());
+		String name = conference.getConference_name_en();
+		return (name == null) ? "" : name;
+	}
+
+	// Keeps the items whose English subject or conference name contains every word of the query,
+	// ignoring case. An empty or blank query restores the whole of allData.
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<News> matches = new ArrayList<News>();
+			for (News news : allData) {
+				String sub = news.getSubject_article_en();
+				sub = (sub == null) ? "" : sub;
+				String text = (sub + " " + conferenceName(news))
+						.toLowerCase(Locale.getDefault());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (ArrayList<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolderItem {
 		TextView subjectnameText;
 		TextView dateTextView;
